The liked-songs test setup can only walk account sign-in in one go: the fixed account is always chosen and the consent screen is always answered straight after. Tests cannot back out of the account picker, choose a different account, stop while consent is still open, or leave the app and come back to what it saved. Those are ordinary things for a listener to do, and mistakes there could leave a half-linked account. Make each of them possible, with a shared check that no account data is saved and a readable failure when an expected screen never opens. Existing tests must keep working unchanged.

The sign-in has two screens that belong to someone else, the account picker and the consent screen, and the fixture plays both. Today answerPicker plays them as one unit. It takes the next start-for-result from the activity, checks that its action is the account chooser's, answers RESULT_OK with ACCOUNT, settles, takes the next start-for-result, checks that it is the consent action, and answers that according to token. The only choice a test has is the token, where null means the consent is declined.

That leaves several ordinary paths out of reach. The picker's answer is hard-wired to RESULT_OK, so dismissing it cannot be expressed. The account is hard-wired to ACCOUNT, so a test cannot tell an app that stores the chosen name from one that always stores that one fixed name. Nothing can happen between the two answers, so the state where an account is chosen but consent is still open never gets looked at. A test could write the raw shadow calls itself, but then the action string and the extra name would spread through the test classes.

The natural split is at the settle between the two answers, because that is where control passes from one screen to the other. I make pickAccount cover everything up to and including that settle, and answerConsent cover the rest, with the token branch left as it stands. answerPicker becomes the two in sequence with ACCOUNT, so it still means what its comment says. I know that tests call connect with the good token, with an expired one and with null, and that answerPicker is also called directly, so both keep their signatures.

I consider giving answerPicker more parameters instead, such as an account and a flag for a dismissed picker. That would cover two of the gaps but not the pause between screens, and a call carrying a null account, a null token and a flag is hard to read. Separate steps named after what the listener does are easier to combine, and they let a test make its own assertions in between.

Dismissing the picker gets its own method, dismissPicker, instead of a null account passed to pickAccount. The difference is more than the result code: after RESULT_CANCELED with no data there must be no consent screen at all, so the method also asserts that no further start-for-result is pending. That expectation holds for every dismissed picker, so it belongs next to the answer and not in each test. It deliberately says nothing about preferences, since a listener may dismiss the picker while an earlier link is still saved.

Two inputs show the effect. With answerPicker(null) after the picker opens, the present lines answer the picker with ACCOUNT and the consent with RESULT_CANCELED; the new lines do the same through pickAccount(ACCOUNT) and answerConsent(null). With pickAccount("someone else") the new lines put that string in the authAccount extra, settle, and leave the consent request waiting in the shadow until answerConsent takes it. The present lines have no call that leads there, because the extra is always ACCOUNT and the consent request is always consumed at once.

There is also an awkward failure to fix while the requests are being read in one place. If the activity starts nothing for a result, getNextStartedActivityForResult gives null and the present code fails with a NullPointerException on picker.intent or consent.intent, which says little about which screen is missing. A small helper, nextRequest, asserts first that there is a request. A picker that never opens then fails with "the account picker was not opened", and a missing consent with "the consent screen was not opened". A request with the wrong action still fails on the same comparison as before. So the only difference for an existing test is the kind of failure in a case that fails already.

Coming back to the app needs the activity to be closed and built again while the speakers, the API server and the preferences stay up. The three lines in begin that build the activity, fetch it and wait for "Living Room" are exactly what the second opening needs too, so I move them into launch and have both begin and reopenActivity use it. The waiting matters as much the second time, because otherwise a test could look at a screen that has not loaded. The base URL is committed before the first launch and nothing in reopenActivity touches it, so the new activity should go to the same local server.

Closing has a trap. If reopenActivity closes the first activity and the next launch then throws, controller would still hold the closed one, and stop would pause, stop and destroy it a second time, possibly hiding the real failure. So closeActivity clears the field before it runs the lifecycle calls, and stop uses the same method. The null check moves along with it, which means teardown after a begin that failed early still goes on to close the server and the speakers.

reopenActivity has limits worth stating in its comment. It runs in the same process, so anything the app keeps in static fields probably survives; it imitates leaving and returning, not a cold start. It also ends on the main screen, even after start, so a test that wants the settings again opens them itself. An unanswered consent request belongs to the old activity's shadow and does not carry over to the new one, which is the behaviour I want for a sign-in abandoned half-way.

For the outcome of those abandoned paths I add assertNoAccountSaved, which checks that google_linked is false and that google_account and liked_songs are absent. Tests for disconnecting already look at these same three preferences, so the keys are settled. I keep it as a separate call because it is wrong for a test that starts from a linked state.

Tests built on this should pin down a dismissed picker with nothing saved, a different account reaching google_account after consent, and a reopening both after a finished sign-in and with consent still open. What the app stores between the picker and the consent still has to be checked in the app before a test asserts on it, so I do not build an expectation about that into pickAccount. The overview comment also has to describe the separate steps and the reopening, since it now credits connect and answerPicker with all of it.

@@ -2,13 +2,17 @@
  * Shared setup and teardown for the liked-songs tests. begin starts a one-room speaker system and
  * a local YouTube API server holding two liked videos, and commits that server's base URL as
  * youtube_api_url. It then builds MainActivity and waits for the room's name; start opens Settings
- * afterwards, while startOnMain stays on the main screen. connect and answerPicker feed the
- * account chooser's and consent screen's results back into the activity, and stop tears down
- * whatever begin created.
+ * afterwards, while startOnMain stays on the main screen. connect and answerPicker walk the whole
+ * sign-in; pickAccount, dismissPicker and answerConsent feed the account chooser's and consent
+ * screen's results back into the activity one screen at a time. reopenActivity leaves the app and
+ * comes back to it, and stop tears down whatever is still open.
  */
 package app.torbeza.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 
 /** One speaker and the YouTube Data API stand-in; the main screen open at Settings. */
 abstract class LikedSongsFixture {
+    private static final String CHOOSE_ACCOUNT = "com.google.android.gms.common.account.CHOOSE_ACCOUNT";
     static final String ACCOUNT = "listener@example.com";
     /**
      * The API server is built with this token, so tests that pass any other token get the
@@ -68,6 +73,20 @@
         // Committed before the activity is built so its first load already goes to the local
         // server.
         prefs().edit().putString("youtube_api_url", youtube.apiBase()).commit();
+        launch();
+    }
+
+    /**
+     * Leaves the app and opens it again on the same preferences, speakers and API server, ending
+     * on the main screen. The process lives on, so this is not a cold start.
+     */
+    void reopenActivity() throws Exception {
+        closeActivity();
+        Screen.settle();
+        launch();
+    }
+
+    private void launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Screen.waitFor("the speaker's name", () -> Screen.shows(activity, "Living Room"));
@@ -81,16 +100,30 @@
 
     /** The account picker just opened answers with the account; the consent screen then grants token (null: cancelled). */
     void answerPicker(String token) {
-        // Consumes the next pending start-for-result, which must be the account chooser or the
-        // action check fails.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", ACCOUNT));
+        pickAccount(ACCOUNT);
+        answerConsent(token);
+    }
+
+    /** The account picker just opened answers with account; the consent screen is left unanswered. */
+    void pickAccount(String account) {
+        ShadowActivity.IntentForResult picker = nextRequest("the account picker", CHOOSE_ACCOUNT);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
         // settle runs the work that follows the chosen account, which is what starts the consent
-        // activity read next.
+        // activity that answerConsent reads.
         Screen.settle();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(IdentityClient.ACTION_CONSENT, consent.intent.getAction());
+    }
+
+    /** The account picker just opened is dismissed without a choice; no consent screen may follow. */
+    void dismissPicker() {
+        ShadowActivity.IntentForResult picker = nextRequest("the account picker", CHOOSE_ACCOUNT);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertNull("a screen opened after the picker was dismissed", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The consent screen that follows pickAccount grants token (null: cancelled). */
+    void answerConsent(String token) {
+        ShadowActivity.IntentForResult consent = nextRequest("the consent screen", IdentityClient.ACTION_CONSENT);
         if (token == null) {
             // RESULT_CANCELED with no data is how a declined consent reaches the activity.
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
@@ -104,9 +137,7 @@
     public void stop() {
         // Each null check lets teardown run even when begin failed part-way and left later fields
         // unset.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeActivity();
         if (youtube != null) {
             youtube.close();
         }
@@ -115,6 +146,30 @@
         }
     }
 
+    private void closeActivity() {
+        if (controller != null) {
+            ActivityController<MainActivity> closing = controller;
+            // Cleared first, so stop does not close the same activity again if a relaunch fails.
+            controller = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Consumes the next pending start-for-result, which must be the given screen's action. */
+    private ShadowActivity.IntentForResult nextRequest(String screen, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + " was not opened", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The preferences hold no link, no account name and no liked songs. */
+    static void assertNoAccountSaved() {
+        assertFalse("google_linked", prefs().getBoolean("google_linked", false));
+        assertNull("google_account", prefs().getString("google_account", null));
+        assertNull("liked_songs", prefs().getString("liked_songs", null));
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("torbeza", 0);
     }
